The done jobs list loses its scroll position whenever its contents are delivered again. A driver who has scrolled down, switches to another app and comes back is returned to the top of the list, because returning to the page refreshes it. A refresh that completes while the driver is reading has the same effect. The list should stay where the driver left it across refreshes, including when an empty result arrives between two filled ones. The jobs shown, the empty view, the loading indicator and item taps should work as they do now.

Every emission of `doneJobsFlow` currently ends in the same sequence: a new `LinearLayoutManager` is assigned to the recycler, a new `OnTimeJobAdapter` is built from the filtered jobs, and that adapter is assigned too. In a `RecyclerView` the scroll position belongs to the layout manager and its attached rows. Replacing both objects therefore discards the position, and the next layout starts at row 0.

This happens often, because the collecting block is cancelled when the view drops below STARTED and runs again on return. The fetch repeats at that point, and its results come back through the same flow. If the flow also replays its last value, which is probable, one return to the page produces two emissions, and each of them resets the list. Nothing in this sequence checks whether the driver has scrolled.

Suppose the list holds 30 jobs and row 12 is the first visible one, partly scrolled off. The driver leaves the app and returns, and the same 30 jobs are emitted. Under the present lines the new layout manager has no anchor, so the list is drawn from row 0. Under the new lines the layout manager's state, with anchor position 12 and its offset, is taken before the adapter is replaced and given back afterwards, so row 12 is again at the top with the same offset.

Keeping one layout manager is necessary but not sufficient. Assigning an adapter to a `RecyclerView` removes all attached rows, and a `LinearLayoutManager` without rows or a pending state lays out from the start. So I create the layout manager once in `onViewCreated`, and I also carry its state across the adapter change with `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard `RecyclerView.LayoutManager` methods, and they preserve the pixel offset as well as the row index, which `scrollToPosition` alone would not do.

The obvious alternative is to keep one adapter and update its contents. That would need a way to give `OnTimeJobAdapter` a new list, and here it is only ever given one through its constructor. Whether it has an update method would have to be checked, and adding one would spread the fix into another class. Another option is to skip the rebuild when the new list equals the old one. That would not help when a fetch really does bring a new job, and it could leave stale rows on screen if `JobResult` objects are changed in place. Replacing the adapter each time is harmless once the position survives it.

The moment at which the state is taken needs care. If an empty list arrives between two filled ones, the layout manager has no rows, and its saved state contains no valid anchor. Storing that state would overwrite the useful one. `rememberListState` therefore stores a state only when `childCount` is greater than 0, and otherwise leaves `listState` as it is.

Take the same 30 jobs with row 12 at the top, followed by an empty emission and then by the 30 jobs again. When the empty list arrives, rows are still attached, so anchor 12 is stored before the adapter changes. When the 30 jobs arrive, `childCount` is 0, so the stored value is kept and restored, and the list returns to row 12. Under the present lines the second filled list opens at row 0.

The same condition covers two emissions that arrive before a layout pass. The first one removes the rows and hands the state to the layout manager. When the second one arrives, `childCount` is still 0, so `listState` keeps its earlier value and is restored once more. On the very first emission for a view there are no rows and `listState` is null, so nothing is restored and the list opens as it does today.

The remembered state belongs to one view, so I clear it in `onDestroyView` next to `binding`. A recreated view gets its position through the saved state of the view hierarchy, which `RecyclerView` takes part in because it has an id; view binding could not expose it as `recycler` otherwise. Keeping an older value in the fragment could compete with that mechanism, since `listState` is only refreshed when an emission arrives and not when the driver scrolls. Having the layout manager in place from `onViewCreated` is compatible with this restoration, because a `RecyclerView` without an adapter simply skips its layout.

The position is an index and an offset, not the identity of a job. If a refresh inserts a job above the first visible row, the list moves by one row relative to its contents. If the new list is so short that the stored index no longer exists, `LinearLayoutManager` ignores the anchor and starts from the top. Both results are acceptable and no worse than today's reset. A driver who is already at the top stays at the top and sees a newly inserted first job at once.

The remaining work per emission moves into `showJobs`, in its present order: adapter, observer, then the loading indicator. The `EmptyViewObserver` is still registered on every new adapter with the same two views, and the indicator still becomes `GONE` on the first emission. The filtered list is still copied into an `ArrayList`, and `selectionListener` is still passed to the adapter, so taps behave as before. The pager adapter creates this fragment with an `assetId`, and neither the constructor nor the fetch arguments change. The file's header comment says that each emission replaces the adapter, which remains true, but it should also say what is now kept.

A test should scroll a list that is longer than the screen, send the same jobs again, and check that the first visible position is unchanged. A second case should send an empty list between the two filled ones, and let a layout pass run after it, because that is where an unconditional save would fail. A third should emit a list shorter than the stored index and check that it opens at the top without an error. The existing test that compares the job ids on this tab with `j-1` and `j-3` should keep passing, because the filter and the contents of the adapter are the same.

@@ -2,12 +2,13 @@
  * Lists the driver's finished jobs using an OnTimeViewModel scoped to the hosting activity. Each
  * time the view reaches STARTED it collects doneJobsFlow and starts a fetch whose results come
  * back through that same flow. Every emission is filtered to visited or incomplete jobs and
- * replaces the recycler's adapter. Tapping an item sends the adapter's value to the view model's
- * errorMessage.
+ * replaces the recycler's adapter, while the layout manager and the scroll position are kept.
+ * Tapping an item sends the adapter's value to the view model's errorMessage.
  */
 package app.ontime.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,13 @@
     private var binding: FragmentOntimeJoblistContainerBinding? = null
 
     /**
+     * Where the list stood when its rows were last replaced. It is null until that has happened
+     * once, and it is cleared with the view, because a recreated view gets its position back from
+     * the recycler's own saved state.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * The owner is the activity, so this view model outlives this fragment's view.
      */
     private val viewModel: OnTimeViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,11 +76,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listState = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager serves the whole life of the view, so that it can carry the scroll
+        // position from one adapter to the next.
+        binding!!.recycler.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         // listen to changes in jobs
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,22 +102,7 @@
                         Logger.LogPrinter.debug("AWS_tag", "OnTimeDoneFragment has fetched ${filteredJobs.size} done jobs: ${
                             filteredJobs.joinToString(separator = "; ", transform = JobNameSelector)
                         }")
-                        binding!!.recycler.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        // Each emission builds a new layout manager and adapter instead of
-                        // updating the old ones.
-                        val adapter = OnTimeJobAdapter(selectionListener, ArrayList(filteredJobs))
-                        binding!!.recycler.adapter = adapter
-                        // The observer is attached to the new adapter so the empty view follows
-                        // that adapter's data.
-                        adapter.registerAdapterDataObserver(
-                            EmptyViewObserver(binding!!.recycler, binding!!.emptyView.root)
-                        )
-
-
-                        // The loading indicator is hidden only once the first emission arrives.
-                        binding!!.emptyView.loadingIndicator.visibility = View.GONE
-
+                        showJobs(filteredJobs)
                     }
                 }
                 // fetch/update stored jobs
@@ -118,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Each call builds a new adapter instead of updating the old one. Assigning an adapter removes
+     * all rows, so the scroll position is taken before that and given back afterwards.
+     */
+    private fun showJobs(jobs: List<JobResult>) {
+        rememberListState()
+        val adapter = OnTimeJobAdapter(selectionListener, ArrayList(jobs))
+        binding!!.recycler.adapter = adapter
+        // The observer is attached to the new adapter so the empty view follows that adapter's
+        // data.
+        adapter.registerAdapterDataObserver(
+            EmptyViewObserver(binding!!.recycler, binding!!.emptyView.root)
+        )
+        restoreListState()
+
+        // The loading indicator is hidden only once the first emission arrives.
+        binding!!.emptyView.loadingIndicator.visibility = View.GONE
+    }
+
+    /**
+     * An empty list, or one that has not been laid out yet, has no position of its own. The last
+     * real position is kept in that case.
+     */
+    private fun rememberListState() {
+        val layoutManager = binding!!.recycler.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        listState?.let { binding!!.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
